The room's tests check that answering a vote costs stamina and counts in the result, but only for a viewer who already has enough stamina. Nothing checks the other side: a viewer with less stamina than the vote costs must not be able to answer, and must be able to answer once stamina arrives while the vote is still open. If the room ever let a short viewer answer, or left the options shut after a top-up, no test would notice. Add a case for this. The vote's setup should be shared with the existing vote test rather than copied.

Today aTaskAnsweredInTheRoomCountsInItsResult is the only vote test. It publishes task 902 with stub.addTaskOpenNow(..., 4, 6), a vote with two options, score 10 and task_dotask_costs of -5. It then waits on the options grid until the adapter has two items and option 1 is enabled. Its comment says the options open once the room has both the task and the stamina to answer it. The seeded user has plenty of stamina, so that wait only ever covers the case where stamina is enough. The stamina half of the condition is never tested on its own. A room that never disabled its options, or never enabled them again after a top-up, would pass every test in this class.

The missing case fits in a single test. First the server's stamina for user 1001 is set below the vote's cost, through setStamina, as the freeze test already does. Then I wait until the room's footer shows the new number. After that the vote is published and I check that neither option is enabled. Next the stamina is raised on the server, and I wait until the footer shows it and option 1 turns enabled. Finally I answer and check that the footer drops by the 5 the answer costs.

I pick 3 as the low value. It is short of the 5 the vote costs, but it is not 0. The freeze test shows that at 0 the ice layer covers the task area. With 0, a disabled option could come from the freeze and not from the cost check, so the test would prove less. At 3 the only reason for the options to stay shut is that 3 is less than 5. The top-up is 30, the same value the freeze test buys. After the answer the footer should read 25, which is 30 minus 5. For the same answer, the existing test expects String.valueOf(stamina - 5) right after the click.

The vote's JSON and the wait for its options would be repeated word for word in both tests, so I move them into two helpers next to option(). The first, vote(int id), builds the task text with the id filled in. Everything else stays as it was for 902: live 101, subject '下一首?', task type 2, cost -5, one click, score 10, and the options 晴天 and 稻香. The second, openVote(int id), calls stub.addTaskOpenNow with the same 4 and 6 the existing test passes, finds live_fragment_task_options_list, and waits until the adapter is non-null and holds two items. It then returns the grid. I leave the enabled check out of the helper on purpose. The old test goes on to wait for option 1 to become enabled, while the new test has to look at the options while they are still disabled. For 902 the old combined condition just becomes two waits in a row that together ask for the same thing. That test's later checks do not change: the immediate stamina drop, the 10 points, first place, and the footer matching the server. Its comment is split so that each half sits above the wait it describes.

The new test uses id 905, because 902 through 904 are already taken by the vote and the two shake tasks. Each test gets a fresh stand-in, so reusing an id would probably be harmless. Still, a distinct id keeps a failure easy to trace back to its test.

Two details need care. First, the disabled check has to be a direct assertFalse after openVote returns, not a wait with idleUntil. Waiting for something not to happen would always run to the full timeout and prove nothing. Because I wait for the footer to show "3" before the vote is published, the room already knows its stamina when the options arrive, so checking right away is fair. Second, I must not click a disabled option to show that nothing happens. View.performClick calls the click listener even on a disabled view, so that click would test the platform and not the room. Instead I check that the server still holds 3 at that point, which shows no answer was charged.

The top-up arrives while the vote is open. The freeze test already shows that a stamina change made on the server reaches the footer within an idleUntil wait. The only new assumption is that the options listen to that same update and do not just look at stamina once when the task arrives. The existing comment says they open "once the room has ... the stamina", which suggests they do. If they don't, this test will show it, and that is what it is for. The window the helper's 4 and 6 leave the vote open should be enough. The existing test also waits for the task, the options and an answer inside it. If the room only picks up stamina on its once-a-second tick, the wait could get tight, and that is worth watching.

After the answer I check only the footer and not the exact server value. The first test shows that the result later brings the stamina the server holds, and I don't want this case to depend on when that result comes. The drop from 30 to 25 is enough to show the answer went through and was charged once.

Nothing else in the class changes. The existing imports already cover assertFalse, GridView and everything the helpers use. setStamina and stamina() stay as they are and are now shared by a second test.

@@ -175,15 +175,26 @@
 		return options.getAdapter().getView(position, null, options).findViewById(R.id.live_listitem_taskoption_befor_button);
 	}
 
+	/** The star's vote: an answer costs 5 stamina and scores 10 points. */
+	private static String vote(int id) {
+		return "{id: " + id + ", live_id: 101, subject: '下一首?', task_type_id: 2,"
+				+ " task_dotask_costs: -5, task_max_click: 1, score: 10, options: [{id: 1, text: '晴天'}, {id: 2, text: '稻香'}]}";
+	}
+
+	/** Publishes the vote to the room now, open for answers for a few seconds, and waits until the room has its options. */
+	private GridView openVote(int id) throws Exception {
+		stub.addTaskOpenNow(vote(id), 4, 6);
+		GridView options = (GridView) room.findViewById(R.id.live_fragment_task_options_list);
+		assertTrue(StubServerRule.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2));
+		return options;
+	}
+
 	@Test
 	public void aTaskAnsweredInTheRoomCountsInItsResult() throws Exception {
-		// The star's vote, published to the room now, open for answers for a few seconds.
-		stub.addTaskOpenNow("{id: 902, live_id: 101, subject: '下一首?', task_type_id: 2,"
-				+ " task_dotask_costs: -5, task_max_click: 1, score: 10, options: [{id: 1, text: '晴天'}, {id: 2, text: '稻香'}]}", 4, 6);
-		GridView options = (GridView) room.findViewById(R.id.live_fragment_task_options_list);
-		// The options open once the room has the task and the stamina to answer it.
-		assertTrue(StubServerRule.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2
-				&& option(options, 1).isEnabled()));
+		// The room has the task.
+		GridView options = openVote(902);
+		// The options open once the room has the stamina to answer it.
+		assertTrue(StubServerRule.idleUntil(() -> option(options, 1).isEnabled()));
 		long stamina = stamina();
 		option(options, 1).performClick();
 		// The room is told the stamina the answer cost at once, not only with the result.
@@ -194,6 +205,26 @@
 		assertTrue(StubServerRule.idleUntil(() -> "10".equals(text(R.id.live_activity_footer_viewscores_integral_num))));
 		assertEquals(String.valueOf(stamina()), text(R.id.live_activity_footer_viewscores_stamina_num));
 		assertEquals("1", text(R.id.live_activity_footer_viewscores_ranking_num));
+	}
+
+	@Test
+	public void aVoteStaysClosedToAViewerShortOfItsStaminaUntilATopUp() throws Exception {
+		// Spent elsewhere: short of the 5 the vote costs, but not frozen.
+		setStamina(3);
+		assertTrue(StubServerRule.idleUntil(() -> "3".equals(text(R.id.live_activity_footer_viewscores_stamina_num))));
+		GridView options = openVote(905);
+		// The room knows the stamina before the task: its options stay closed and nothing is charged.
+		assertFalse(option(options, 0).isEnabled());
+		assertFalse(option(options, 1).isEnabled());
+		assertEquals(3, stamina());
+
+		// Bought elsewhere while the vote is open: the options open.
+		setStamina(30);
+		assertTrue(StubServerRule.idleUntil(() -> "30".equals(text(R.id.live_activity_footer_viewscores_stamina_num))
+				&& option(options, 1).isEnabled()));
+		option(options, 1).performClick();
+		// The answer is taken and costs its 5 stamina once.
+		assertTrue(StubServerRule.idleUntil(() -> "25".equals(text(R.id.live_activity_footer_viewscores_stamina_num))));
 	}
 
 	@Test
